Most event methods in FolioAnalytics spell out the same steps by hand. The tip methods each build the receipt category and page variant, the folio category actions each repeat one builder chain, and the generic methods each copy null checks for the same keys. The keys are raw strings, one of them the odd-looking "link.category=", so a slip in a single copy would misreport that event without anything failing. Please rewrite these methods so that each shared step exists only once. Every method signature, action name, state path, context key and value must stay exactly as today.

The class turns each folio interaction into one analytics event, and the methods I am looking at all follow the same path: take a builder from newAnalytics(), attach context data, and call trackAction or trackState. What differs between them is small, usually an action name and a few keys. What is written out is the whole path, every time.

There are three repeated shapes. The four tip methods, trackActionCommon, trackActionCTA, trackActionDoneCTA and trackActionCTASubmitSuccess, each start a map with "link.category=" set to "DRG_Receipt" and then put the cleaned page variant under "page.variant". The folio category actions, such as trackDismissAction or trackGuestServiceNoAction, differ only in the string given to trackAction. The generic methods with optional parameters test each argument for null and put it under a fixed key.

The cost lies in the keys. They are plain string literals, and "link.category=" carries a trailing equals sign that looks like a typo. Somebody who tidies it in one method and not in the others splits one report dimension into two, and neither the compiler nor the screen shows it. I do not judge whether that equals sign is right, because the receiving side probably depends on it. I only want each shared set of keys to be assembled in one place.

I considered moving the keys into constants and leaving the bodies alone. That protects the spelling, but it keeps every copy of the chain and of the null checks, and those copies are most of the repetition. Small private functions cover both concerns, so I prefer them. They stay inside this class because nothing outside it needs them.

The base helper is contextDataOf, which takes pairs of a key and a nullable value and returns a mutable map without the null entries. It is exactly the rule that the generic methods write as a series of let calls. The map comes from mutableMapOf, which keeps insertion order, so the keys stay in the order in which each method lists them. I return MutableMap rather than Map for two reasons: trackActionDoneCTA and trackActionCTASubmitSuccess go on adding keys, and addContextData then receives the same static type as today.

On top of it, receiptContextData supplies the common start of the tip events, including the call to removeNonAlphanumericWithSlashAndSpace on the page variant. The generic methods must not use it, because they send the page title as given. Merging the two would silently change what the generic methods report, so the cleaning belongs in the receipt helper and not in contextDataOf.

Two helpers do the sending. sendAction takes an action name and a map. sendFolioCategoryAction takes only the name and attaches AnalyticsConstants.CRUISE_FOLIO_CATEGORY_CONTEXT. I keep the second one separate instead of routing the constant through sendAction, because these lines do not establish that the constant has the map type that sendAction declares. Handing it straight to addContextData, as happens now, resolves to the same overload without my having to know.

trackCloseCtaAnalytics and trackBackActionAnalytics need no map of their own. Both accept a link category, a page title and an action, which is a subset of what trackCtaAnalytics accepts, and they use the same two keys in the same order. They can call trackCtaAnalytics with named arguments and leave the other three at their null defaults. I keep both as public methods, because the activity and transaction view models call them by name.

trackTransactionDetailsState is the only method among these that ends in trackState. It takes its map from contextDataOf but keeps its own builder chain, since a sending helper with a single caller would add a name and save nothing. trackActionFolioErrorPage keeps its fallback to "DRG_Receipt" and sends no page variant, so it passes one pair to contextDataOf rather than using receiptContextData.

Take trackActionDoneCTA with revenue 12.5, label "Percent" and selected tip "18". At present the map holds the receipt category, the cleaned page variant, "noncommerce.revenue" as "12.5" and "asset.id" as "18", and the action is "TipHalfstack_DonePercent". With the helpers, receiptContextData returns the first two entries, the untouched condition adds the other two, and sendAction sends the same name with the same four entries.

Now take trackCloseCtaAnalytics with link category "DRG_Receipt", no page title and the action "Close". Today the map ends up with one entry, "link.category=". After the rewrite trackCtaAnalytics passes five pairs, four of them with a null value, and contextDataOf keeps only that same entry. If both optional arguments are null, the map is empty and is still handed to addContextData, and the action is still tracked, which is also what happens now.

Some null handling looks questionable, and I leave it as it is. A null title in trackTapAddGratuityItemAction gives "ViewReceipt_null", and trackActionCTASubmitSuccess puts the text "null" for missing revenue. That second case matters for the design: the value is already the string "null" when it is put into the map, so it must not pass through contextDataOf as a nullable value, or the key would vanish. Existing reports may count these values, so changing them would be a separate decision.

Two comments would stop being true. The one on trackTapAddGratuityItemAction explains a let that becomes a plain safe call, so it should speak of the safe call instead. The header says that each public method starts its own builder and takes its context data from a map built in the method or from the shared constant, so it needs to mention the private helpers. The only differences in execution order are that several methods finish the map or the action name before they ask for the builder, and that trackActionCTA works out its action name before its map. Nothing is sent until trackAction or trackState, so this should have no visible effect.

A test should use a fake DclOnBoardAnalyticsHelper and pin the exact name and context of each event. The most useful cases are one tip method with all its keys, trackActionCTA with an empty label and with "ConfirmTipHalfstack_Close", and trackCtaAnalytics with every argument and with none. I would also check that the close and back methods produce equal events for equal arguments, and that the error page falls back to "DRG_Receipt" for a null category. Parameter names must not move either, because callers pass actionName and pageVariant by name.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events for the folio screens through the DclOnBoardAnalyticsHelper passed in.
- * Each public method starts a fresh builder with newAnalytics(), adds context data, and finishes
- * with exactly one trackAction or trackState call. The context data is either a map built in the
- * method or the shared AnalyticsConstants.CRUISE_FOLIO_CATEGORY_CONTEXT. The class keeps no state
+ * Each public method leads to exactly one trackAction or trackState call on a fresh builder from
+ * newAnalytics(), in most cases through the private helpers at the end of the class. The context
+ * data is either made of the method's own keys and values or is the shared
+ * AnalyticsConstants.CRUISE_FOLIO_CATEGORY_CONTEXT. The class keeps no state
  * between calls beyond the helper, so callers may invoke the methods in any order. Page variants
  * and description suffixes are passed through removeNonAlphanumericWithSlashAndSpace before
  * sending, except in the generic methods with optional parameters, which send their values as
@@ -21,14 +22,7 @@
 class FolioAnalytics(private val dclOnBoardAnalytics: DclOnBoardAnalyticsHelper) {
 
     fun trackActionCommon(actionName: String, pageVariant: String) {
-        // The map starts with the receipt link category and stays mutable so the page variant can
-        // be added. The same start is repeated in the other tip methods below.
-        val contextData = mutableMapOf(Pair("link.category=", "DRG_Receipt"))
-        contextData.put("page.variant", pageVariant.removeNonAlphanumericWithSlashAndSpace())
-
-        dclOnBoardAnalytics.newAnalytics()
-                .addContextData(contextData)
-                .trackAction(actionName)
+        sendAction(actionName, receiptContextData(pageVariant))
     }
 
 
@@ -37,9 +31,6 @@
         selectedTipLabel: String?,
         pageVariant: String
     ) {
-        val contextData = mutableMapOf(Pair("link.category=", "DRG_Receipt"))
-        contextData.put("page.variant", pageVariant.removeNonAlphanumericWithSlashAndSpace())
-
         // The label is appended only when it is non-empty and the action is not the close action.
         // For example, "TipHalfstack_Next" with label "Percent" becomes
         // "TipHalfstack_Next_Percent". A null label is not equal to "", so it takes the else
@@ -49,9 +40,7 @@
             else -> "${actionName}_$selectedTipLabel"
         }
 
-        dclOnBoardAnalytics.newAnalytics()
-                .addContextData(contextData)
-                .trackAction(action)
+        sendAction(action, receiptContextData(pageVariant))
     }
 
     fun trackActionDoneCTA(
@@ -60,8 +49,7 @@
         selectedTip: String?,
         pageVariant: String
     ) {
-        val contextData = mutableMapOf(Pair("link.category=", "DRG_Receipt"))
-        contextData.put("page.variant", pageVariant.removeNonAlphanumericWithSlashAndSpace())
+        val contextData = receiptContextData(pageVariant)
 
         // A null selectedTip also passes this check, so revenue and asset id are skipped only for
         // the exact string "None".
@@ -79,9 +67,7 @@
 
         // The label is joined with no separator. "Percent" gives "TipHalfstack_DonePercent", and a
         // null label gives "TipHalfstack_Donenull".
-        dclOnBoardAnalytics.newAnalytics()
-                .addContextData(contextData)
-                .trackAction("TipHalfstack_Done${selectedTipLabel}")
+        sendAction("TipHalfstack_Done${selectedTipLabel}", contextData)
     }
 
     fun trackActionCTASubmitSuccess(
@@ -91,9 +77,7 @@
         gratuityOptionLabel: String?,
         pageVariant: String
     ) {
-        val contextData = mutableMapOf(Pair("link.category=", "DRG_Receipt"))
-
-        contextData.put("page.variant", pageVariant.removeNonAlphanumericWithSlashAndSpace())
+        val contextData = receiptContextData(pageVariant)
         // These two keys mark the add-gratuity self-service flow as finished. trackTapAddTipAction
         // sends the matching initiated flag.
         contextData.put("selfservice.completed", "1")
@@ -112,10 +96,7 @@
             contextData.put("asset.id", gratuityOptionLabel)
         }
         // The action name ends in the label, for example "TipSuccessful_Percent".
-        dclOnBoardAnalytics.newAnalytics()
-                .addContextData(contextData)
-                .trackAction(
-                        "TipSuccessful_${selectedTipLabel}")
+        sendAction("TipSuccessful_${selectedTipLabel}", contextData)
     }
 
     /**
@@ -123,44 +104,30 @@
      * the shared folio category context.
      */
     fun trackScheduleAppointmentNoAction() {
-        dclOnBoardAnalytics.newAnalytics()
-                .addContextData(AnalyticsConstants.CRUISE_FOLIO_CATEGORY_CONTEXT)
-                .trackAction("ScheduleAppointment_No")
+        sendFolioCategoryAction("ScheduleAppointment_No")
     }
 
     fun trackScheduleAppointmentYesAction() {
-        dclOnBoardAnalytics.newAnalytics()
-                .addContextData(AnalyticsConstants.CRUISE_FOLIO_CATEGORY_CONTEXT)
-                .trackAction("ScheduleAppointment_Yes")
+        sendFolioCategoryAction("ScheduleAppointment_Yes")
     }
 
     fun trackDismissAction() {
-        dclOnBoardAnalytics.newAnalytics()
-                .addContextData(AnalyticsConstants.CRUISE_FOLIO_CATEGORY_CONTEXT)
-                .trackAction("Dismiss")
+        sendFolioCategoryAction("Dismiss")
     }
 
     fun trackTapScheduleAppointmentAction() {
-        dclOnBoardAnalytics.newAnalytics()
-                .addContextData(AnalyticsConstants.CRUISE_FOLIO_CATEGORY_CONTEXT)
-                .trackAction("ScheduleAppointment")
+        sendFolioCategoryAction("ScheduleAppointment")
     }
 
     fun trackTapOpenAction() {
-        dclOnBoardAnalytics.newAnalytics()
-                .addContextData(AnalyticsConstants.CRUISE_FOLIO_CATEGORY_CONTEXT)
-                .trackAction("OpenOverview")
-    }
-
-    /**
-     * The let returns null for a null title, so the template then produces "ViewReceipt_null".
+        sendFolioCategoryAction("OpenOverview")
+    }
+
+    /**
+     * The safe call gives null for a null title, so the template then produces "ViewReceipt_null".
      */
     fun trackTapAddGratuityItemAction(descriptionTitle: String?) {
-        dclOnBoardAnalytics.newAnalytics()
-                .addContextData(AnalyticsConstants.CRUISE_FOLIO_CATEGORY_CONTEXT)
-                .trackAction("ViewReceipt_${descriptionTitle?.let {
-                    it.removeNonAlphanumericWithSlashAndSpace()
-                }}" )
+        sendFolioCategoryAction("ViewReceipt_${descriptionTitle?.removeNonAlphanumericWithSlashAndSpace()}")
     }
 
     /**
@@ -180,42 +147,30 @@
     }
 
     fun trackGuestServiceNoAction() {
-        dclOnBoardAnalytics.newAnalytics()
-                .addContextData(AnalyticsConstants.CRUISE_FOLIO_CATEGORY_CONTEXT)
-                .trackAction("GuestServices_No")
+        sendFolioCategoryAction("GuestServices_No")
     }
 
     fun trackGuestServiceYesAction() {
-        dclOnBoardAnalytics.newAnalytics()
-                .addContextData(AnalyticsConstants.CRUISE_FOLIO_CATEGORY_CONTEXT)
-                .trackAction("GuestServices_Yes")
+        sendFolioCategoryAction("GuestServices_Yes")
     }
 
     fun trackTapOverviewAction() {
-        dclOnBoardAnalytics.newAnalytics()
-                .addContextData(AnalyticsConstants.CRUISE_FOLIO_CATEGORY_CONTEXT)
-                .trackAction("FolioOverview")
+        sendFolioCategoryAction("FolioOverview")
     }
 
     fun trackTapViewPDFButtonAction() {
-        dclOnBoardAnalytics.newAnalytics()
-                .addContextData(AnalyticsConstants.CRUISE_FOLIO_CATEGORY_CONTEXT)
-                .trackAction("ViewPDF")
+        sendFolioCategoryAction("ViewPDF")
     }
 
     fun trackTapGuestServicesAction() {
-        dclOnBoardAnalytics.newAnalytics()
-                .addContextData(AnalyticsConstants.CRUISE_FOLIO_CATEGORY_CONTEXT)
-                .trackAction("GuestServices")
+        sendFolioCategoryAction("GuestServices")
     }
 
     /**
      * Like trackTapAddGratuityItemAction, a null description yields the suffix "null".
      */
     fun trackTapViewDetailsAction(descriptionWithoutSpace: String?) {
-        dclOnBoardAnalytics.newAnalytics()
-                .addContextData(AnalyticsConstants.CRUISE_FOLIO_CATEGORY_CONTEXT)
-                .trackAction("ViewDetails_${descriptionWithoutSpace?.let { it.removeNonAlphanumericWithSlashAndSpace()}}")
+        sendFolioCategoryAction("ViewDetails_${descriptionWithoutSpace?.removeNonAlphanumericWithSlashAndSpace()}")
     }
 
     /**
@@ -239,17 +194,9 @@
     fun trackCloseCtaAnalytics(linkCategory: String? = null,
                                pageTitle: String? = null,
                                trackAction: String) {
-        val builder = dclOnBoardAnalytics.newAnalytics()
-        val contextData = mutableMapOf<String, String>()
-        linkCategory?.let {
-            contextData.put("link.category=", it)
-        }
-        pageTitle?.let { contextData.put("page.variant", it) }
-
-        builder.addContextData(contextData)
-        builder.trackAction(trackAction)
-
-    }
+        trackCtaAnalytics(linkCategory = linkCategory, pageTitle = pageTitle, trackAction = trackAction)
+    }
+
     /**
      * This is the state counterpart of the optional-argument action methods: entity.type and
      * page.variant are added only when they are given.
@@ -258,17 +205,11 @@
         entityType: String? = null,
         pageTitle: String? = null,
         trackState: String) {
-        val builder = dclOnBoardAnalytics.newAnalytics()
-        val contextData = mutableMapOf<String, String>()
-
-        entityType?.let {
-            contextData.put("entity.type", it)
-        }
-        pageTitle?.let {
-            contextData.put("page.variant", it)
-        }
-        builder.addContextData(contextData)
-        builder.trackState(trackState)
+        val contextData = contextDataOf("entity.type" to entityType, "page.variant" to pageTitle)
+
+        dclOnBoardAnalytics.newAnalytics()
+                .addContextData(contextData)
+                .trackState(trackState)
     }
 
     /**
@@ -281,25 +222,14 @@
                           assetTime: String? = null,
                           pageTitle: String? = null,
                           trackAction: String) {
-        val builder = dclOnBoardAnalytics.newAnalytics()
-        val contextData = mutableMapOf<String, String>()
-        linkCategory?.let {
-            contextData.put("link.category=", it)
-        }
-        selfServiceInitiated?.let {
-            contextData.put("Selfservice.initiated", it)
-        }
-        selfServiceType?.let {
-            contextData.put("Selfservice.type", it)
-        }
-        assetTime?.let {
-            contextData.put("asset.time", it)
-        }
-        pageTitle?. let {
-            contextData.put("page.variant", it)
-        }
-        builder.addContextData(contextData)
-        builder.trackAction(trackAction)
+        val contextData = contextDataOf(
+                "link.category=" to linkCategory,
+                "Selfservice.initiated" to selfServiceInitiated,
+                "Selfservice.type" to selfServiceType,
+                "asset.time" to assetTime,
+                "page.variant" to pageTitle
+        )
+        sendAction(trackAction, contextData)
     }
 
     /**
@@ -309,14 +239,7 @@
     fun trackBackActionAnalytics(linkCategory: String? = null,
                                  pageTitle: String? = null,
                                  trackAction: String) {
-        val builder = dclOnBoardAnalytics.newAnalytics()
-        val contextData = mutableMapOf<String, String>()
-        linkCategory?.let { contextData.put("link.category=", linkCategory) }
-        pageTitle?. let {
-            contextData.put("page.variant", pageTitle)
-        }
-        builder.addContextData(contextData)
-        builder.trackAction(trackAction)
+        trackCtaAnalytics(linkCategory = linkCategory, pageTitle = pageTitle, trackAction = trackAction)
     }
 
     /**
@@ -324,13 +247,39 @@
      * error page.
      */
     fun trackActionFolioErrorPage(actionName: String, linkCategory: String?) {
-        val contextData = mutableMapOf(Pair(
-            "link.category=",
-            linkCategory ?: "DRG_Receipt"
-        ))
-        dclOnBoardAnalytics.newAnalytics()
-            .addContextData(contextData)
-            .trackAction(actionName)
+        sendAction(actionName, contextDataOf("link.category=" to (linkCategory ?: "DRG_Receipt")))
+    }
+
+    private fun sendAction(actionName: String, contextData: MutableMap<String, String>) {
+        dclOnBoardAnalytics.newAnalytics()
+                .addContextData(contextData)
+                .trackAction(actionName)
+    }
+
+    private fun sendFolioCategoryAction(actionName: String) {
+        dclOnBoardAnalytics.newAnalytics()
+                .addContextData(AnalyticsConstants.CRUISE_FOLIO_CATEGORY_CONTEXT)
+                .trackAction(actionName)
+    }
+
+    /**
+     * The common start of the tip events. The map is mutable so callers can add their own keys.
+     */
+    private fun receiptContextData(pageVariant: String): MutableMap<String, String> =
+            contextDataOf(
+                    "link.category=" to "DRG_Receipt",
+                    "page.variant" to pageVariant.removeNonAlphanumericWithSlashAndSpace()
+            )
+
+    /**
+     * Keeps the entries in the given order, as they are, and leaves out those with a null value.
+     */
+    private fun contextDataOf(vararg entries: Pair<String, String?>): MutableMap<String, String> {
+        val contextData = mutableMapOf<String, String>()
+        entries.forEach { (key, value) ->
+            value?.let { contextData.put(key, it) }
+        }
+        return contextData
     }
 
 }
